Only the gold nickname has its own look. Every other value, including "green", "blue" and "red", gets the same brown text with an orange outline, so those three differ only by their small icon. A value outside the four known names renders the plain look in paint, but paintForeground then fails because no icon exists for it.

Each of the four colours should have its own text styling. Gold keeps exactly its current appearance. A missing or unrecognised value should fall back cleanly to the plain brown and orange look with no icon, so that every paint hook agrees on one style.

Right now the renderer makes a single yes-or-no decision. Both paint and paintShadow ask whether getParam(rc.key) equals "gold". If it does, paint builds a cyclic GradientPaint from (255,252,194) to (235,220,35) and calls TextDrawing.drawStyledText with a fully transparent text colour, a white glow at alpha 40 and an outline of (0,68,132). It then draws the string again with the gradient. If it does not, paint calls drawStyledText with (39,18,0) text, a (255,233,52,25) glow and a (239,90,39) outline. paintShadow makes the same test to choose between bgGold and bg. paintForeground works differently: it looks the raw parameter value up in the icons map and calls drawAt on whatever comes back.

The constructor already loads four icons, keyed "green", "blue", "red" and "gold", so the data clearly treats the nickname as one of four colours. The text rendering ignores three of them. A "red" nickname and a "blue" nickname differ only in the gif drawn above them. That is the gap I want to close: each colour should carry its own palette through the whole rendering.

There is a second problem in the same decision. The style choice is spread over three hooks, and they disagree about values they do not know. For a value such as "purple", paint falls into the else branch and draws the plain look, and paintShadow draws bg. paintForeground, though, gets null from icons.get("purple") and calls drawAt on it, which throws. The same happens when the map has no entry for the key, because icons.get(null) is also null. Once the style decision lives in one place, every hook can agree on what an unknown value means.

My plan is a small private NickStyle value that holds everything a hook needs. It has the three colours handed to drawStyledText, an optional top and bottom colour for the gradient pass, a flag saying whether the gold background applies, and the icon name. A styles map from parameter value to NickStyle is filled in the constructor next to the icon loading, and a DEFAULT_STYLE constant holds the current plain colours with no gradient, the plain background and no icon. One helper, resolveStyle, reads the parameter through getParam and returns the matching entry, or DEFAULT_STYLE when there is none. paint, paintShadow and paintForeground all go through that helper, so the three "gold".equals tests and the raw icons lookup all disappear.

I considered simply adding more else-if branches to paint for green, blue and red. That would spread colour literals across a longer chain and still leave paintShadow and paintForeground with their own separate logic. It is exactly the kind of duplication that let the unknown-value crash slip through. Another option was a switch on the parameter string inside each hook, but that has the same weakness: three hooks would each need to stay in step. A table of value objects keeps each colour's definition on one line and lets the hooks stay generic.

The gold entry must reproduce today's output exactly. It uses text Color(0,0,0,0), glow (255,255,255,40), outline (0,68,132), gradient (255,252,194) to (235,220,35), gold background and icon "gold". The default entry copies the current else branch literally. For green, blue and red I keep the same structure as the plain style: a solid dark text colour, a faint glow at alpha 25 and a saturated outline. Green gets (10,40,8) text with a (46,139,58) outline. Blue gets (8,22,48) text with a (41,98,196) outline. Red gets (48,8,8) text with a (196,40,36) outline. Their glows are pale tints of the same hue. None of them has a gradient, and all of them use the plain background, because only two background images exist and I do not want to invent asset paths.

Inside paint, the gradient pass now depends on whether the style has a gradient top colour rather than on the string "gold". I build the GradientPaint before calling drawStyledText, as the current code does, from the same g.getFontMetrics() height divided by 4 with the cycle flag set. A 16-pixel font still gives 4-pixel bands. After drawStyledText, and only when a gradient exists, I save the Graphics2D paint, set the gradient, draw rc.text at rc.x, rc.y and restore the old paint. The width adjustment that follows, which sets bounds.width to the string width plus 4 and shifts rc.x and bounds.x left by 4, stays untouched and still runs for every style. The FontMetrics declared inside the gradient block goes out of scope before the later fm declaration, so the two do not clash.

paintShadow becomes a single choice between bgGold and bg based on the style's goldBackground flag, drawn at rc.x and rc.y - 28, still inside the existing try that ignores ImageException. For gold and for every other value it draws the same image it draws today.

paintForeground asks resolveStyle for the icon name. When the name is null, meaning the default style, it draws nothing and returns true. Otherwise it fetches the AnimatedImage from icons and draws it at rc.x - 4, rc.y - 25 as before. I keep returning true in both cases so the hook's result does not change for any caller that reads it. The comment that says this hook, unlike the others, returns true stays accurate. Since every styles entry names one of the four loaded icons, the lookup can no longer return null for a resolved style.

Here are two concrete values. With the parameter "red", the current code draws brown (39,18,0) text with the orange (239,90,39) outline, the plain background and the red gif. Afterwards it draws (48,8,8) text with a (196,40,36) outline and a (255,170,150,25) glow, plus the same plain background and red gif. With the parameter "purple", the current code draws the plain text and background and then throws in paintForeground when it calls drawAt on null. Afterwards it draws the plain text and background and skips the icon. For "gold" every colour, the gradient, the background and the icon are identical before and after.

Some things stay as they are. configure still only stores the map, and getParam still dereferences this.params directly, so configure must still run before any paint hook. The header comment warns about exactly that. The icons map is still filled with the same four paths. The file's public surface does not change: the constructor signature and every overridden hook keep their signatures, and NickStyle, DEFAULT_STYLE, styles and resolveStyle are all private. I need to rewrite the header comment and the constructor comment about icon keys, because both currently describe a two-way gold test and a direct parameter lookup.

A test should pin down four things. First, the gold path still paints with the gradient and selects bgGold. Second, each of green, blue and red produces a distinct outline colour in the drawStyledText call and selects bg. Third, an unknown value and a missing key both fall back to the default colours, with paintForeground returning true without touching an icon. Fourth, the bounds width correction still happens only once per text width for every style.

@@ -1,10 +1,12 @@
 /*
- * Renders a nickname in one of two styles, chosen by whether the parameter stored under the render
- * context's key equals "gold". The constructor loads two looping backgrounds and four coloured
- * icons through the context, all observed by the same HyperList. configure must supply the
- * parameter map before any paint hook runs, because getParam dereferences it directly. paintShadow
- * draws a background 28 pixels above the text baseline, paint draws the styled text, and
- * paintForeground draws the icon named by the same parameter.
+ * Renders a nickname in one of five styles, chosen by the parameter stored under the render
+ * context's key: "green", "blue", "red" and "gold" each have their own colours and icon, and any
+ * other value, or none, uses the plain brown and orange look without an icon. The constructor
+ * loads two looping backgrounds and four coloured icons through the context, all observed by the
+ * same HyperList. configure must supply the parameter map before any paint hook runs, because
+ * getParam dereferences it directly. paintShadow draws a background 28 pixels above the text
+ * baseline (the gold one only for "gold"), paint draws the styled text, and paintForeground draws
+ * the style's icon.
  */
 package unnamed;
 
@@ -27,16 +29,54 @@
 
     private AnimatedImage bg, bgGold;
     private Map<String, AnimatedImage> icons = new HashMap<>();
+
+    // Visual settings for one parameter value: the colours passed to drawStyledText, an optional
+    // cyclic gradient drawn over the text, which background to use and which icon to draw.
+    private static final class NickStyle{
+        final Color textColor;
+        final Color glowColor;
+        final Color outlineColor;
+        final Color gradTop;
+        final Color gradBottom;
+        final boolean goldBackground;
+        final String iconName;
+
+        NickStyle(Color textColor, Color glowColor, Color outlineColor, Color gradTop, Color gradBottom,
+                  boolean goldBackground, String iconName){
+            this.textColor = textColor;
+            this.glowColor = glowColor;
+            this.outlineColor = outlineColor;
+            this.gradTop = gradTop;
+            this.gradBottom = gradBottom;
+            this.goldBackground = goldBackground;
+            this.iconName = iconName;
+        }
+    }
+
+    // The look used when the parameter is missing or names no known colour; it draws no icon.
+    private static final NickStyle DEFAULT_STYLE = new NickStyle(new Color(39,18,0), new Color(255, 233, 52, 25),
+            new Color(239,90,39), null, null, false, null);
+
+    private final Map<String, NickStyle> styles = new HashMap<>();
     public DragonNickSkin(AppContext2 context, HyperList hyperList){
         this.context = context;
         this.hyperList = hyperList;
         bg = context.loadImage("pics/features/dragon-nick/dragon-nick_bg-loop.png", hyperList);
         bgGold = context.loadImage("pics/features/dragon-nick/dragon-nick_gold_bg-loop.png", hyperList);
-        // The icon map keys are these four names; paintForeground looks the parameter value up
-        // here, so any other value finds no image.
+        // The icon map keys are these four names; each style below names one of them as its icon.
         for(String icon: new String[] {"green", "blue", "red", "gold"}){
             icons.put(icon, context.loadImage("pics/features/dragon-nick/dragon_" + icon + ".gif", hyperList));
         }
+
+        // Gold keeps a transparent text colour because its visible letters come from the gradient.
+        styles.put("gold", new NickStyle(new Color(0,0,0,0), new Color(255,255,255, 40), new Color(0,68,132),
+                new Color(255,252,194), new Color(235,220,35), true, "gold"));
+        styles.put("green", new NickStyle(new Color(10,40,8), new Color(180, 255, 150, 25), new Color(46,139,58),
+                null, null, false, "green"));
+        styles.put("blue", new NickStyle(new Color(8,22,48), new Color(150, 200, 255, 25), new Color(41,98,196),
+                null, null, false, "blue"));
+        styles.put("red", new NickStyle(new Color(48,8,8), new Color(255, 170, 150, 25), new Color(196,40,36),
+                null, null, false, "red"));
     }
 
     @Override
@@ -55,27 +95,31 @@
         return null;
     }
 
+    // Maps the parameter stored under the render context's key to its style; a missing value or
+    // one outside the four icon names uses DEFAULT_STYLE.
+    private NickStyle resolveStyle(Renderer.RenderContext rc){
+        NickStyle style = styles.get(getParam(rc.key));
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
     @Override
     public boolean paint(Graphics g, Renderer.RenderContext rc) {
-        if("gold".equals(getParam(rc.key))){
+        NickStyle style = resolveStyle(rc);
 
-            Color gradColor1 = new Color(255,252,194);
-            Color gradColor2 = new Color(235,220,35);
-            Color glowColor = new Color(255,255,255, 40);
-
-            Color shadowColor = new Color(0,68,132);
-            Color textColor = new Color(0,0,0,0);
-
+        GradientPaint gradientPaint = null;
+        if(style.gradTop != null){
             FontMetrics fm = g.getFontMetrics();
             int y = rc.y;
 
             // Cyclic vertical gradient that repeats every quarter of the font height; a 16-pixel
-            // font gives 4-pixel bands from pale to deep yellow.
-            GradientPaint gradientPaint = new GradientPaint(0, y, gradColor1, 0, y + fm.getHeight()/4, gradColor2 , true);
+            // font gives 4-pixel bands from the top colour to the bottom colour.
+            gradientPaint = new GradientPaint(0, y, style.gradTop, 0, y + fm.getHeight()/4, style.gradBottom , true);
+        }
 
-            // The text colour passed here has alpha 0; the visible letters come from the gradient
-            // drawString below.
-            TextDrawing.drawStyledText(g, rc, textColor, true, 0, glowColor, 3, shadowColor, 1);
+        // For a gradient style the text colour passed here has alpha 0; the visible letters come
+        // from the gradient drawString below.
+        TextDrawing.drawStyledText(g, rc, style.textColor, true, 0, style.glowColor, 3, style.outlineColor, 1);
+        if(gradientPaint != null){
             Graphics2D gr2 = (Graphics2D)g;
             // Saves the previous paint and restores it after drawing, so later drawing on the same
             // Graphics is not filled with the gradient.
@@ -84,12 +128,6 @@
             g.drawString(rc.text, rc.x, rc.y);
 
             gr2.setPaint(oldPaint);
-        }else{
-            Color textColor = new Color(39,18,0);
-            Color gradientPaint = new Color(255, 233, 52, 25);
-            Color orangeColor = new Color(239,90,39);
-
-            TextDrawing.drawStyledText(g, rc, textColor, true, 0, gradientPaint, 3, orangeColor, 1);
         }
 
         // Widens the bounds to the text width plus 4 and shifts both rc.x and bounds.x left by 4;
@@ -122,8 +160,12 @@
 
     @Override
     public boolean paintForeground(Graphics g, Renderer.RenderContext rc) {
-        String icon = getParam(rc.key);
-        AnimatedImage iconImg = icons.get(icon);
+        NickStyle style = resolveStyle(rc);
+        // The default style has no icon, so nothing is drawn for an unknown or missing value.
+        if(style.iconName == null){
+            return true;
+        }
+        AnimatedImage iconImg = icons.get(style.iconName);
         // Draws the icon 4 left of the text origin and 25 above it; unlike the other paint hooks,
         // this one returns true.
         iconImg.drawAt(g, rc.x - 4, rc.y - 25, hyperList);
@@ -143,13 +185,10 @@
     @Override
     public boolean paintShadow(Graphics g, Renderer.RenderContext rc) {
         try{
-            // Uses the same gold test as paint to pick the matching background, drawn at the text
+            // Uses the same style as paint to pick the matching background, drawn at the text
             // x and 28 above its y; an ImageException from drawing is ignored.
-            if("gold".equals(getParam(rc.key))){
-                bgGold.drawAt(g, rc.x, rc.y - 28, hyperList);
-            }else {
-                bg.drawAt(g, rc.x, rc.y - 28, hyperList);
-            }
+            AnimatedImage background = resolveStyle(rc).goldBackground ? bgGold : bg;
+            background.drawAt(g, rc.x, rc.y - 28, hyperList);
 
         }catch (ImageException e){
         }
